The user settings accept any port number and any auto-disconnect time. `update()` stores whatever it is given. The constructor trusts whatever it finds in the preferences file. The port range limits exist on the settings class but are never applied there.

As a result, a port such as 70000 is saved and then silently turned into an unrelated port when the accepted-port list is built. A damaged file can also put a port below 1024, or a negative disconnect time, straight into use.

The settings should only ever hold in-range values. Bad stored values should be repaired on load, and callers should be told when `update()` refused a value.

The class keeps six settings in memory and mirrors them into a private preferences file. Two paths fill the fields. The constructor reads every key, migrating the legacy boolean forms of SSL and permission. `update()` takes all six values positionally, compares them with the previous ones and rewrites the file when anything differs. Neither path looks at the value it receives for the port number or the auto-disconnect time. Whatever int arrives is assigned to `mPortNumber` or `mAutoDisconnect` and, on the update path, written with `putInt`.

The gap shows most clearly in `getPorts()`. When the port switch is on and the number differs from `DEFAULT_PORT`, it puts `mPortNumber.shortValue()` first in the array. `shortValue` keeps only the low 16 bits. A stored 65535 therefore becomes -1, which read as an unsigned 16-bit value is still 65535. A stored 70000 is different: it becomes 4464, a perfectly ordinary-looking port that nobody chose. With the switch on, `update(..., true, 70000)` today leads to `getPorts()` returning {4464, 8080, 80}. The device would then accept connections on a port the user never configured.

The same thing happens below the range. `Value.MIN_PORT` is 1024 and `Value.MAX_PORT` is 65535, and the port dialog checks against exactly these bounds. But the settings class itself never does. A file that holds 500 for `PORT_NUMBER`, from corruption or a hand edit, gives {500, 8080, 80} at every start. A negative `AUTO_DISCONNECT` is likewise loaded and handed on to whatever consumes `getAutoDisconnect()`; the setting manager reads it to configure the network side. The dialog check is only one caller's courtesy. The class that owns the values should guarantee them.

I want one definition of "valid" that both paths and any caller can use. I put it next to the bounds it uses, as static predicates on `Value`: `isValidPort(int)` with both ends inclusive, matching the dialog's checks, and `isValidAutoDisconnect(int)`. For the disconnect time, the only thing the code tells me is that 0 is the default an absent key gives. I take 0 as the lower bound (`MIN_AUTO_DISCONNECT`) and do not invent an upper one. I also name the default `DEFAULT_AUTO_DISCONNECT` so that the constructor's `getInt` default and the repair fallback cannot drift apart. Its value is still 0, so loading an absent key behaves exactly as today.

The two paths need different reactions to an invalid value. On load there is no caller to tell and no previous value to keep, so the constructor repairs. A port outside the range falls back to `USER_PORT`, the same value an absent key produces. A negative time falls back to `DEFAULT_AUTO_DISCONNECT`. Only the repaired keys are written back, in a single `commit()`, so the next start takes the clean path. This mirrors how the SSL and permission migration already rewrites a key once it has been read in the old form. The repair runs before the constructor's info logs and before `onUpdate(true)`, so both see the corrected values.

I considered also switching the custom port off when the stored number is bad. I decided against it. The user turned the switch on deliberately. Falling back to `USER_PORT` keeps that choice and yields {8081, 8080, 80}, a predictable state the user can see and change in the dialog. For the stored 500, that is the new result in place of {500, 8080, 80}.

On the update path, replacing a bad value with a default would be wrong. If the current port is 9000 and a caller passes 70000, dropping to 8081 would lose a valid setting because of a rejected one. So `update()` keeps the previous value for any field it rejects, logs a warning and carries on with the other fields. With the current port at 8081 and the switch on, `update(..., true, 70000)` now leaves `mPortNumber` at 8081 and `getPorts()` still returns {8081, 8080, 80}.

The caller also needs to learn that something was refused, otherwise a UI would believe the save succeeded. I change the return type of `update()` from void to boolean. It returns true when every value was taken and false when at least one was rejected. Existing call sites that ignore the result still compile unchanged. The other settings keep their meaning and `onUpdate` is still called on every call with the same change flag.

The change check and the write need one adjustment. The check already compares the previous values with the fields, and a rejected value leaves its field equal to the snapshot. So a call whose only difference is a rejected value counts as no change: nothing is written, `onUpdate(false)` runs, and the method returns false. The write, however, used the `autoDisconnect` parameter directly. With rejection in place, that would persist the refused number whenever another field changed. The write must use `mAutoDisconnect`, as it already uses `mPortSetting` and `mPortNumber`.

Consider a mixed call where the SSL flag flips and the port is 70000. SSL is stored and the port stays at its old value. All six keys are rewritten as before, because rewriting every key on any change is the existing rule. `onUpdate(true)` runs and the method returns false.

Several comments need mending. The class header should say that loaded values are repaired and that `update()` rejects out-of-range values and reports it. `getPortNumber()` can now promise the value lies in the range. The `getPorts()` note about `shortValue` should say the number always fits in 16 bits, which is what makes the -1 for 65535 meaningful rather than arbitrary. The constructor's note on absent-key defaults should name the constant and mention the repair. The update Javadoc gains the missing parameter descriptions and the return value.

Edge cases to keep straight: 1024 and 65535 are valid, 1023 and 65536 are not. `SUBSTITUTE_PORT` 80 is below `MIN_PORT`, so a user can never set 80 as the custom port; it only ever appears as the fixed last entry. `DEFAULT_PORT` 8080 is in range and stays accepted, and `getPorts()` still collapses it into the two-entry list. The field initializer of `mPortNumber` is `USER_PORT`, so even before loading the field holds a valid value. The SSL and permission migration is untouched, and no key name or stored type changes. The file keeps its format and only ever receives in-range ints.

A test should pin down the following. Construct with `PORT_NUMBER` stored as 100 and `AUTO_DISCONNECT` as -5: expect 8081 and 0 from the getters, and the same values back in the preferences file. Call `update` with 70000 and expect false, with `getPortNumber()` unchanged and the file still holding the old number. Call it with 1024, then with 65535, and expect true each time; with the switch on, `getPorts()` then starts with -1. Pass a negative time together with a valid SSL change: expect the SSL change stored, the time kept and false returned. The existing migration test, which expects 9000, keeps passing because 9000 is in range.

@@ -3,9 +3,12 @@
  * auto-disconnect time, custom-port switch and port number) and keeps them in the private
  * SharedPreferences file "qr_setting_data". The constructor loads every value and calls
  * onUpdate(true). While loading, it converts SSL and permission entries stored as booleans into
- * the "1"/"0" strings this class now writes. Later changes arrive through update(), which writes
- * all six values back only when at least one differs and reports that result to onUpdate. getPorts
- * derives the list of accepted ports from the port switch and the port number.
+ * the "1"/"0" strings this class now writes, and it repairs a stored port number outside
+ * MIN_PORT..MAX_PORT or a negative auto-disconnect time, writing the corrected value back. Later
+ * changes arrive through update(), which keeps the previous value for any port number or time out
+ * of range, returns false when it rejected something, writes all six values back only when at
+ * least one differs and reports that result to onUpdate. getPorts derives the list of accepted
+ * ports from the port switch and the port number, which therefore always lies within range.
  */
 package com.velralio.mlp.smartdeviceconnector.setting;
 
@@ -64,6 +67,40 @@
 		 * ユーザ定義の既定値
 		 */
 		public static final Integer USER_PORT = 8081;
+
+		/**
+		 * 自動切断時間の下限値
+		 */
+		public static final int MIN_AUTO_DISCONNECT = 0;
+
+		/**
+		 * 自動切断時間の既定値
+		 */
+		public static final int DEFAULT_AUTO_DISCONNECT = 0;
+
+		/**
+		 * ユーザ定義可能なポートか判定する。
+		 * 
+		 * @param port
+		 *            判定するポート番号
+		 * @return MIN_PORT以上MAX_PORT以下であればtrue
+		 */
+		public static boolean isValidPort(int port) {
+			// Both bounds are inclusive, the same check the port dialog applies.
+			return port >= MIN_PORT && port <= MAX_PORT;
+		}
+
+		/**
+		 * 自動切断時間として有効か判定する。
+		 * 
+		 * @param autoDisconnect
+		 *            判定する自動切断時間
+		 * @return MIN_AUTO_DISCONNECT以上であればtrue
+		 */
+		public static boolean isValidAutoDisconnect(int autoDisconnect) {
+			// Only a lower bound exists; a negative time has no meaning.
+			return autoDisconnect >= MIN_AUTO_DISCONNECT;
+		}
 	}
 
 	/**
@@ -193,7 +230,8 @@
 	 */
 	public int getPortNumber() {
 		// Auto-unboxes the stored Integer; the field is never null because both its initializer
-		// and the constructor give it an int value.
+		// and the constructor give it an int value. It always lies within MIN_PORT..MAX_PORT,
+		// since the constructor repairs stored values and update() rejects others.
 		return mPortNumber;
 	}
 
@@ -208,8 +246,9 @@
 		// DEFAULT_PORT, so the default never appears twice. Example: switch on with 8081 gives
 		// {8081, 8080, 80}; switch off, or the number set to 8080, gives {8080, 80}.
 		if (mPortSetting && !mPortNumber.equals(Value.DEFAULT_PORT)) {
-			// shortValue keeps only the low 16 bits, so a stored number above 32767 comes out
-			// negative; 65535, for example, becomes -1.
+			// The stored number always lies within MIN_PORT..MAX_PORT, so it fits in 16 bits.
+			// shortValue keeps only the low 16 bits, so a number above 32767 comes out negative;
+			// 65535, for example, becomes -1.
 			ports = new Short[] { mPortNumber.shortValue(), Value.DEFAULT_PORT.shortValue(), Value.SUBSTITUTE_PORT.shortValue() };
 		} else {
 			ports = new Short[] { Value.DEFAULT_PORT.shortValue(), Value.SUBSTITUTE_PORT.shortValue() };
@@ -224,10 +263,17 @@
 	 *            機器のSSL設定
 	 * @param userPermission
 	 *            ログイン区分(true:ユーザ)
+	 * @param bluetoothEnabled
+	 *            Bluetooth設定
 	 * @param autoDisconnect
-	 *            自動切断時間
-	 */
-	public void update(boolean sslEenabled, boolean userPermission, boolean bluetoothEnabled, int autoDisconnect, boolean portSetting, int portNumber) {
+	 *            自動切断時間(MIN_AUTO_DISCONNECT以上、範囲外は変更しない)
+	 * @param portSetting
+	 *            ポート設定
+	 * @param portNumber
+	 *            ポート番号(MIN_PORT以上MAX_PORT以下、範囲外は変更しない)
+	 * @return 全ての値を受け付けた場合true、範囲外の値を拒否した場合false
+	 */
+	public boolean update(boolean sslEenabled, boolean userPermission, boolean bluetoothEnabled, int autoDisconnect, boolean portSetting, int portNumber) {
 		Timber.v("update(boolean, boolean, boolean, int, boolean, int) - start");
 
 		// Snapshot the current values before overwriting them so the change check can compare old
@@ -242,12 +288,25 @@
 		mSslEenabled = sslEenabled;
 		mUserPermission = userPermission;
 		mBluetoothEnabled = bluetoothEnabled;
-		mAutoDisconnect = autoDisconnect;
+		boolean accepted = true;
+		// A rejected value leaves its field at the previous value, so it neither counts as a
+		// change nor reaches the file; the other values are still taken.
+		if (Value.isValidAutoDisconnect(autoDisconnect)) {
+			mAutoDisconnect = autoDisconnect;
+		} else {
+			Timber.w("update() - warning : autoDisconnect=%d rejected, keeping %d", autoDisconnect, preAutoDisconnect);
+			accepted = false;
+		}
 		mPortSetting = portSetting;
-		// Assigning the int boxes it into the Integer field. The change check then compares
-		// prePortNumber, an int, with this field, which unboxes and compares values, not
-		// references.
-		mPortNumber = portNumber;
+		if (Value.isValidPort(portNumber)) {
+			// Assigning the int boxes it into the Integer field. The change check then compares
+			// prePortNumber, an int, with this field, which unboxes and compares values, not
+			// references.
+			mPortNumber = portNumber;
+		} else {
+			Timber.w("update() - warning : portNumber=%d rejected, keeping %d", portNumber, prePortNumber);
+			accepted = false;
+		}
 
 		// 変更有れば個別設定にも反映
 		boolean change = ((preSslEenabled != mSslEenabled) || (preUserPermission != mUserPermission) || (preBluetoothEnabled != mBluetoothEnabled) || (preAutoDisconnect != mAutoDisconnect) || (prePortSetting != mPortSetting) || (prePortNumber != mPortNumber));
@@ -256,7 +315,8 @@
 		if (change) {
 			// SSL and permission are stored as "1"/"0" strings, the form the constructor reads.
 			// commit() writes synchronously, so the file is updated before onUpdate runs.
-			mSharedPreferences.edit().putString(Key.SSL_ENABLED, (sslEenabled ? Value.ITEM_SSL_ENABLED_TRUE : Value.ITEM_SSL_ENABLED_FALSE)).putString(Key.USER_PERMISSION, (userPermission ? Value.ITEM_GEST_ENABLED_TRUE : Value.ITEM_GEST_ENABLED_FALSE)).putBoolean(Key.BLUETOOTHE_ENABLED, bluetoothEnabled).putInt(Key.AUTO_DISCONNECT, autoDisconnect).putBoolean(Key.PORT_SETTING, mPortSetting).putInt(Key.PORT_NUMBER, mPortNumber).commit();
+			// The time and port are taken from the fields, so a rejected value is never written.
+			mSharedPreferences.edit().putString(Key.SSL_ENABLED, (sslEenabled ? Value.ITEM_SSL_ENABLED_TRUE : Value.ITEM_SSL_ENABLED_FALSE)).putString(Key.USER_PERMISSION, (userPermission ? Value.ITEM_GEST_ENABLED_TRUE : Value.ITEM_GEST_ENABLED_FALSE)).putBoolean(Key.BLUETOOTHE_ENABLED, bluetoothEnabled).putInt(Key.AUTO_DISCONNECT, mAutoDisconnect).putBoolean(Key.PORT_SETTING, mPortSetting).putInt(Key.PORT_NUMBER, mPortNumber).commit();
 		}
 
 		// onUpdate runs on every call, with change telling it whether any value differed.
@@ -269,6 +329,43 @@
 		Timber.i("update() - info : mPortNumber=%d", mPortNumber);
 
 		Timber.v("update(boolean, boolean, boolean, boolean, int, boolean, int) - end");
+		return accepted;
+	}
+
+	/**
+	 * プリファレンスから読み込んだ値の範囲補正
+	 * 
+	 * A port number outside MIN_PORT..MAX_PORT falls back to USER_PORT and a negative
+	 * auto-disconnect time to DEFAULT_AUTO_DISCONNECT, the values an absent key gives. Only the
+	 * repaired keys are written back, in one commit.
+	 */
+	private void repairInvalidValues() {
+		Timber.v("repairInvalidValues() - start");
+		SharedPreferences.Editor editor = null;
+
+		if (!Value.isValidAutoDisconnect(mAutoDisconnect)) {
+			Timber.w("repairInvalidValues() - warning : stored autoDisconnect=%d out of range, reset to %d", mAutoDisconnect, Value.DEFAULT_AUTO_DISCONNECT);
+			mAutoDisconnect = Value.DEFAULT_AUTO_DISCONNECT;
+			editor = mSharedPreferences.edit();
+			editor.putInt(Key.AUTO_DISCONNECT, mAutoDisconnect);
+		}
+
+		// The port switch is left as stored; with the switch on, the fallback USER_PORT becomes
+		// the custom port the user can then change.
+		if (!Value.isValidPort(mPortNumber)) {
+			Timber.w("repairInvalidValues() - warning : stored portNumber=%d out of range, reset to %d", mPortNumber, Value.USER_PORT);
+			mPortNumber = Value.USER_PORT;
+			if (editor == null) {
+				editor = mSharedPreferences.edit();
+			}
+			editor.putInt(Key.PORT_NUMBER, mPortNumber);
+		}
+
+		// Rewriting the keys means the next load finds valid values and needs no repair.
+		if (editor != null) {
+			editor.commit();
+		}
+		Timber.v("repairInvalidValues() - end");
 	}
 
 	/**
@@ -323,11 +420,14 @@
 		}
 
 		// The remaining keys are always written with one type, so they are read directly; absent
-		// keys give false, 0 and USER_PORT.
+		// keys give false, DEFAULT_AUTO_DISCONNECT and USER_PORT.
 		mBluetoothEnabled = mSharedPreferences.getBoolean(Key.BLUETOOTHE_ENABLED, false);
-		mAutoDisconnect = mSharedPreferences.getInt(Key.AUTO_DISCONNECT, 0);
+		mAutoDisconnect = mSharedPreferences.getInt(Key.AUTO_DISCONNECT, Value.DEFAULT_AUTO_DISCONNECT);
 		mPortSetting = mSharedPreferences.getBoolean(Key.PORT_SETTING, false);
 		mPortNumber = mSharedPreferences.getInt(Key.PORT_NUMBER, Value.USER_PORT);
+		// Out-of-range values from a damaged file are corrected before they are logged or
+		// reported through onUpdate.
+		repairInvalidValues();
 		Timber.i("update() - info : mSslEenabled=%s", mSslEenabled);
 		Timber.i("update() - info : mUserPermission=%s", mUserPermission);
 		Timber.i("update() - info : mBluetoothEnabled=%s", mBluetoothEnabled);
